The feedback form has three screenshot slots, but the binding only exposes them as nine separately named fields. Any code that fills, clears or hides slots has to repeat itself for slot 1, 2 and 3, or keep its own parallel lists of views, and it is easy to pair the wrong delete icon with the wrong picture. The binding should let callers reach a slot's container, picture and delete icon by position. It should tell which slot a tapped delete icon belongs to, and show the right slots and the add button for a given number of screenshots. The binding must still hold no fill state.

Today the binding declares the screenshot area as three trios of fields: layoutFankuiImg1, ivFankuiImg1 and ivFankuiDelete1, then the same for 2 and 3. Next to them sit ivAddImage and tvImageCount. The comment on the first trio says that code handling one slot "can be indexed over the three sets". Nothing in the class makes that possible, though. There is no array, no accessor taking a position, and no count of slots anywhere. Any caller that wants to loop over the slots has to build its own lists from the nine fields, or write the same block three times with the digit changed.

That repetition carries a real risk, and the constructor comment names it: if the trios lose their order, a delete icon gets paired with another slot's image. The constructor assigns them in the right order, so the danger is in the callers. Every hand-built list or copied if-block is another place where a delete icon can be matched to the wrong picture. The form probably handles adding and removing screenshots in the activity that uses this binding, which likely does some version of this today.

I want the pairing to be decided once, in the only place that certainly sees all nine views in order. That place is the constructor. Right after the existing assignments I build three private final arrays: one of containers, one of images, one of delete icons. Each is filled in slot order from the same parameters that go into the named fields. A public constant fixes the slot count at three, so callers can loop without writing the number themselves.

On top of those arrays go three accessors that take a zero-based slot and return the container, the picture or the delete icon. All three pass the index through one private check. The check throws IndexOutOfBoundsException with a message such as "screenshot slot 3 of 3" when the slot is out of range. Without it the array would throw anyway, but the message would only name the array index and not which form concept was misused. The check also keeps the contract explicit even if the arrays ever change shape.

The second gap is click handling. A shared listener on all three delete icons receives only the View that was tapped. Today the caller has to compare it against each named field to learn the slot. So I add a method that searches the delete array by identity and returns the slot index, or -1 if the view is none of the three icons. Identity is the right comparison here, since these are the exact view instances the binding holds. Returning -1 rather than throwing follows the familiar indexOf convention, so a listener that also receives other views can simply ignore them.

The third piece applies a filled count to visibility. Given a number from 0 to 3, the first that many containers become VISIBLE and the rest GONE. The add button stays VISIBLE only while the count is below the slot count. The class comment says the binding holds no state about which slots are filled, and that must stay true. This method only takes the count from the caller and writes visibility; it remembers nothing. It also leaves the picture contents and tvImageCount alone. Loading images belongs to whatever image pipeline the caller uses, and I do not want to invent a count text format that the layout or the caller may already set differently.

Take the count 2 as an example. Under the present code a caller would set layoutFankuiImg1 and layoutFankuiImg2 visible, layoutFankuiImg3 gone and ivAddImage visible, one field at a time. With the new method it writes one call, and the result is the same: containers at indexes 0 and 1 VISIBLE, index 2 GONE, add button VISIBLE. With a count of 3 all containers are VISIBLE and the add button is GONE. With 0 all three containers are GONE and the add button is VISIBLE. A count of -1 or 4 is a caller bug, not a state to clamp silently, so the method throws IllegalArgumentException and names the bad value.

For clicks: passing ivFankuiDelete2 to the lookup returns 1, and ivFankuiDelete1 returns 0. Passing ivAddImage or btnSubmit returns -1. Asking for the image at slot 3 throws, because valid slots run from 0 to 2. The public names are numbered 1 to 3 while the indexes start at 0, and that off-by-one is the main thing a reader could trip over. So I update the comment on the first trio to say that slot 1 is index 0. I also update the class header to mention indexed access and the visibility helper, and keep its sentence about holding no state, which is still true.

I did consider adding getters only on the concrete ActivityHelpAndFeedbackBinding. But the activity is typed against FeedbackBinding, and the nine fields are declared here, so this class is where indexed access belongs. A list instead of arrays would work too, but the size is fixed at three and never changes. Plain arrays fit that better, and they stay private so no caller can reorder or replace them. A method that binds a Uri or bitmap into a slot was another option. I left it out because the file imports no image loading, and the binding's job is to hold views, not pick an image library.

Nothing a caller uses today changes. All eighteen public fields keep their names, types and order. The constructor signature is untouched, so the concrete subclass's super call still compiles. bind still returns a new ActivityHelpAndFeedbackBinding built the same way. The constructor comment gets one more clause: keeping the trios in order now also keeps the indexed accessors honest, since the arrays are filled from the same parameters. No import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down the pairing first. For each index, the container, image and delete accessors must return the same instances as the numbered fields, with index i matching field i + 1. It should check that the lookup returns 0, 1 and 2 for the three delete icons and -1 for any other view. For visibility it should walk every count from 0 to 3 and assert each container's state and the add button's state, and assert that -1 and 4 throw IllegalArgumentException. Finally, slot -1 and slot 3 should throw IndexOutOfBoundsException from each accessor.

@@ -1,7 +1,9 @@
 /*
  * Gives the feedback form typed references to its close button, type picker, content box,
  * screenshot slots, add button, contact fields and submit button. Screenshots use three fixed
- * slots, each a FrameLayout with its picture and delete icon, plus a count text. The binding
+ * slots, each a FrameLayout with its picture and delete icon, plus a count text. The slots can
+ * also be reached by a zero-based index, a tapped delete icon can be mapped back to its slot, and
+ * a filled count can be applied to the slots' and the add button's visibility. The binding
  * itself holds no state about which slots are filled. bind creates the concrete
  * ActivityHelpAndFeedbackBinding over an inflated view.
  */
@@ -37,7 +39,8 @@
 
     /**
      * This is slot 1 of 3. Slots 2 and 3 repeat the same trio of container, image and delete icon,
-     * so code that handles one slot can be indexed over the three sets.
+     * so code that handles one slot can be indexed over the three sets. The indexed accessors count
+     * from 0, so slot 1 is index 0.
      */
     @NonNull
     public final FrameLayout layoutFankuiImg1;
@@ -78,9 +81,19 @@
     @NonNull
     public final TextView btnSubmit;
 
+    /** Number of screenshot slots on the form. */
+    public static final int SCREENSHOT_SLOT_COUNT = 3;
+
+    private final FrameLayout[] screenshotContainers;
+
+    private final ImageView[] screenshotImages;
+
+    private final ImageView[] screenshotDeletes;
+
     /**
      * The eighteen views are assigned in parameter order. The three slot trios must also keep
-     * their order, or a delete icon would be paired with another slot's image.
+     * their order, or a delete icon would be paired with another slot's image and the indexed
+     * accessors would return the wrong slot.
      */
     protected FeedbackBinding(Object bindingComponent, View root, ImageView btnClose, TextView tvFeedbackType, ImageView ivTypeArrow, EditText etContent, TextView tvImageCount, FrameLayout layoutFankuiImg1, ImageView ivFankuiImg1, ImageView ivFankuiDelete1, FrameLayout layoutFankuiImg2, ImageView ivFankuiImg2, ImageView ivFankuiDelete2, FrameLayout layoutFankuiImg3, ImageView ivFankuiImg3, ImageView ivFankuiDelete3, ImageView ivAddImage, EditText etContact, TextView tvEmail, TextView btnSubmit) {
         super(bindingComponent, root);
@@ -102,6 +115,58 @@
         this.etContact = etContact;
         this.tvEmail = tvEmail;
         this.btnSubmit = btnSubmit;
+        this.screenshotContainers = new FrameLayout[] {layoutFankuiImg1, layoutFankuiImg2, layoutFankuiImg3};
+        this.screenshotImages = new ImageView[] {ivFankuiImg1, ivFankuiImg2, ivFankuiImg3};
+        this.screenshotDeletes = new ImageView[] {ivFankuiDelete1, ivFankuiDelete2, ivFankuiDelete3};
+    }
+
+    /** Returns the container of a screenshot slot, counting from 0. */
+    @NonNull
+    public FrameLayout getScreenshotContainer(int slot) {
+        return screenshotContainers[checkSlot(slot)];
+    }
+
+    /** Returns the picture of a screenshot slot, counting from 0. */
+    @NonNull
+    public ImageView getScreenshotImage(int slot) {
+        return screenshotImages[checkSlot(slot)];
+    }
+
+    /** Returns the delete icon of a screenshot slot, counting from 0. */
+    @NonNull
+    public ImageView getScreenshotDelete(int slot) {
+        return screenshotDeletes[checkSlot(slot)];
+    }
+
+    /** Returns the slot whose delete icon is the given view, or -1 if it is none of them. */
+    public int indexOfScreenshotDelete(@NonNull View view) {
+        for (int i = 0; i < SCREENSHOT_SLOT_COUNT; i++) {
+            if (screenshotDeletes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first filledCount slots and hides the rest; the add button stays visible only
+     * while a slot is free. Picture contents and the count text are left to the caller.
+     */
+    public void showScreenshotSlots(int filledCount) {
+        if (filledCount < 0 || filledCount > SCREENSHOT_SLOT_COUNT) {
+            throw new IllegalArgumentException("filledCount must be between 0 and " + SCREENSHOT_SLOT_COUNT + ": " + filledCount);
+        }
+        for (int i = 0; i < SCREENSHOT_SLOT_COUNT; i++) {
+            screenshotContainers[i].setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
+        }
+        ivAddImage.setVisibility(filledCount < SCREENSHOT_SLOT_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SCREENSHOT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("screenshot slot " + slot + " of " + SCREENSHOT_SLOT_COUNT);
+        }
+        return slot;
     }
 
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
